The slide panel manager hides too much when things go wrong. If building a panel throws, or the panel id is unknown, the push just does nothing and leaves no trace, so a button that "does nothing" cannot be diagnosed. Removing a panel that is not on the stack, a back press swallowed by a blocking panel, and bulk teardown are equally silent. I want log output for these cases, including the swallowed exception with its stack trace. Opening, closing and back behaviour must stay exactly as it is.

The manager keeps an `ObjectStack` of open panels and builds each one from a numeric id in `createPanel`. Ids 0, 1 and 2 map to `FragmentPanel`, `PlaylistFragment` and `EqualizerPanel`. Each constructor call sits in a one-line try whose catch takes `Throwable ignore` and does nothing, and the method then returns null. Any other id also returns null. `pushPanel` treats null as "nothing to show" and returns at once. The existing comment says so: failures are swallowed on purpose.

Swallowing is a reasonable product choice, because a broken panel should not crash the player. The trouble is that nothing is recorded. If `EqualizerPanel` throws in its constructor, perhaps because an audio effect is unavailable, the user taps and nothing happens, and the log holds no exception at all. The catch throws the information away. An id that no case handles, such as a caller passing 5, looks exactly the same.

The other silent paths are smaller but real. `removePanel` searches from the top of the stack for the exact instance and closes the first match. If it finds nothing, it still calls `activity.refreshUi(false)`, and the comment says so. A panel that asks to be removed twice, or after `removeAll` already cleared the stack, leaves no sign. `SlidePanel` holds a reference to this manager and calls `removePanel(this)` on itself, so a double remove is plausible. `handleBack` returns true whether or not it pops. When the top panel `isBlocking()`, the back press is consumed and the panel stays. From the activity side that looks like a dead back button, which is worth a debug line. `destroy` drops every panel without detaching it, and `removeAll` closes them all without animation. Neither says how many panels it dropped.

The outcome I want is log output from the Android platform logger, `android.util.Log`. The file already depends on the platform through `android.os.Bundle`, so this adds no new library, only one import. I'll add a `TAG` constant named after the class and keep everything else in place. No return value, exception or ordering changes, and nothing a caller gets today changes. `ActivityMain` still builds the manager the same way and still gets the same boolean from `handleBack`.

In `createPanel` I keep the catch-and-return-null shape and the one-line style. I only rename the ignored throwable to `t` and pass it to a small private static helper. The helper writes `Log.e` with the panel id, the panel type name and the throwable, so the stack trace reaches logcat. Calling `getClass()` on something is not possible, because no instance exists when construction fails, so the type is passed as a string literal. The `default` branch gets a `Log.w` naming the unknown id. I also update the comment on the first case, because "swallowed" is still true but it now says the failure is logged.

I considered logging only in `pushPanel` when `createPanel` returns null. But by then the throwable is gone, and the cause is the part that matters, so the error log belongs in the catch. `pushPanel` still gets its own warning that nothing was shown for the id. That separates the cause (construction failed, or unknown id) from the effect (no panel pushed), and covers both paths with one message at the push. I'm wary of letting logging change control flow, so the null check keeps its early return and only gains braces.

On a successful push I add a `Log.d` right after `panels.push` with the id and the new stack size. `popPanel` gets a matching debug line after the pop with the remaining size. Together these make the stack depth traceable across push, pop and back presses.

`removePanel` needs a local `found` flag, set just before the existing `break`. After the loop, if nothing matched, it logs a warning with the panel (through string concatenation, which is null-safe) and the current stack size. The unconditional `refreshUi` call and its comment stay exactly where they are. The flag does not change which entry is removed: still the topmost match only.

In `handleBack` I read `panels.peek()` once into a local instead of casting inline. The non-blocking branch still calls `popPanel()`, and the blocking branch gains an else that logs at debug level. `hasPanels()` still guards the peek, so an empty stack never reaches it, and both branches still return true. `removeAll` logs the number of panels it is about to close and the `refreshUi` argument on entry. `destroy` logs the count before its loop. The loop itself is untouched, so it still only marks panels closing and resets idle, without detaching.

Two examples. Under the present lines, `pushPanel(2, args)` with an `EqualizerPanel` constructor that throws produces no output, and the stack and layout are unchanged. Under the new lines the stack and layout are still unchanged. Logcat gains an error "createPanel: failed to construct EqualizerPanel for panel id 2" with the stack trace, followed by the warning "pushPanel: no panel created for id 2, nothing to show". For `pushPanel(5, args)`, today nothing happens silently; afterwards there are two warnings, "createPanel: unknown panel id 5" and the same pushPanel line for id 5. A normal `pushPanel(0, args)` on an empty stack behaves as before and adds one debug line ending in "stack size 1".

Edge cases: `panels.size()` in the new messages is read at a fixed point. In `pushPanel` it is read after the push, in `popPanel` after the pop, in `removeAll` and `destroy` before any popping, so the numbers mean "after" and "before" consistently. String concatenation of a panel calls its `toString`, which is probably the default object form unless a panel overrides it. That is enough to tell two instances apart in a trace. The logging calls cannot throw in normal use, so the swallowed-failure contract holds. A test, probably Robolectric with its log shadow, should pin down three things. First, a throwing constructor yields an error entry under the tag that carries the throwable and leaves `hasPanels()` false. Second, an unknown id yields a warning and no push. Third, removing a panel twice logs a warning on the second call while `refreshUi` is still invoked both times.

@@ -8,6 +8,7 @@
 package mr.dzianis.music_player.ui.slide;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.music.ui.EqualizerPanel;
 import app.music.ui.FragmentPanel;
@@ -23,6 +24,8 @@
 
 public class SlidePanelManager
 {
+	private static final String TAG = "SlidePanelManager";
+
 	private final ActivityMain activity;
 	private final MainLayout layout;
 	private final ObjectStack panels;
@@ -69,21 +72,29 @@
 		{
 		case 0:
 			// Any construction failure is swallowed and turns into null, which pushPanel treats as
-			// nothing to show.
-			try { return new FragmentPanel(activity, args); } catch (Throwable ignore) {}
+			// nothing to show; the failure is logged so that it does not vanish without a trace.
+			try { return new FragmentPanel(activity, args); } catch (Throwable t) { logCreateFailure(panelId, "FragmentPanel", t); }
 			return null;
 		case 1:
-			try { return new PlaylistFragment(activity, args); } catch (Throwable ignore) {}
+			try { return new PlaylistFragment(activity, args); } catch (Throwable t) { logCreateFailure(panelId, "PlaylistFragment", t); }
 			return null;
 		case 2:
-			try { return new EqualizerPanel(activity, args); } catch (Throwable ignore) {}
-			return null;
-		default: return null;
-		}
+			try { return new EqualizerPanel(activity, args); } catch (Throwable t) { logCreateFailure(panelId, "EqualizerPanel", t); }
+			return null;
+		default:
+			Log.w(TAG, "createPanel: unknown panel id " + panelId);
+			return null;
+		}
+	}
+
+	private static void logCreateFailure(int panelId, String panelType, Throwable t)
+	{
+		Log.e(TAG, "createPanel: failed to construct " + panelType + " for panel id " + panelId, t);
 	}
 
 	public void removeAll(boolean refreshUi)
 	{
+		Log.d(TAG, "removeAll: closing " + panels.size() + " panels, refreshUi " + refreshUi);
 		while (!panels.isEmpty())
 		{
 			// Panels close without animation and without a refresh each, then the UI refreshes
@@ -96,14 +107,20 @@
 	public void removePanel(SlidePanel slidePanel)
 	{
 		// Searches from the top of the stack down, and only the topmost match is removed.
+		boolean found = false;
 		for (int i = panels.size(); i-- > 0;)
 		{
 			if ((SlidePanel) panels.get(i) == slidePanel)
 			{
 				closePanel((SlidePanel) panels.remove(i), true);
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+		{
+			Log.w(TAG, "removePanel: panel " + slidePanel + " is not in the stack of " + panels.size());
+		}
 		// Runs even when the panel was not found in the stack.
 		activity.refreshUi(false);
 	}
@@ -112,16 +129,22 @@
 	{
 		if (panels.isEmpty()) { return; }
 		SlidePanel slidePanel = (SlidePanel) panels.pop();
+		Log.d(TAG, "popPanel: closing top panel, " + panels.size() + " remaining");
 		closePanel(slidePanel, true);
 	}
 
 	public void pushPanel(int panelId, Bundle args)
 	{
 		SlidePanel slidePanel = createPanel(panelId, args);
-		if (slidePanel == null) { return; }
+		if (slidePanel == null)
+		{
+			Log.w(TAG, "pushPanel: no panel created for id " + panelId + ", nothing to show");
+			return;
+		}
 		slidePanel.applyInsets(layout.getInsetTop(), layout.getInsetBottom());
 		slidePanel.setSlidePanel(this);
 		panels.push(slidePanel);
+		Log.d(TAG, "pushPanel: id " + panelId + " pushed, stack size " + panels.size());
 		UiUtils.hideKeyboard(activity);
 		layout.attachPanel(slidePanel);
 		slidePanel.onPanelAttached();
@@ -138,7 +161,9 @@
 		if (hasPanels())
 		{
 			// A blocking top panel still consumes the back press but stays open.
-			if (!((SlidePanel) panels.peek()).isBlocking()) { popPanel(); }
+			SlidePanel top = (SlidePanel) panels.peek();
+			if (!top.isBlocking()) { popPanel(); }
+			else { Log.d(TAG, "handleBack: top panel " + top + " blocks back, staying open"); }
 			return true;
 		}
 		else { return false; }
@@ -151,6 +176,7 @@
 
 	public void destroy()
 	{
+		Log.d(TAG, "destroy: dropping " + panels.size() + " panels without animation");
 		while (!panels.isEmpty())
 		{
 			// Unlike removeAll, this neither animates nor detaches; it only marks each panel
